When no archive is selected (the stored current archive ID is missing, empty or "0"), the keyboard refresh only resets the remembered archive name. The archive name label and its emoji prefix keep whatever they showed before. After a user clears their archive in the app, the keyboard header can go on showing the old archive's name in the active color even though suggestions no longer use it. The header should switch to the same no-archive look already used for temporary archives: the no-archive text, the grey color and the matching prefix.

The type 1 branch of the runnable does two different things depending on what the Flutter side stored under "flutter.current_archive_id". If the value is null, empty or "0", it sets currentArchiveName to the fixed no-archive text, logs, and stops. Otherwise it looks through archiveItems for a matching ID, with or without the "arch_" prefix. On a hit it sets currentArchiveName and updates two views under rootView: the current_archive_name label and the archive_emoji label.

The comment in the first branch says it plainly: only currentArchiveName changes and the labels keep their text. That is the gap. The keyboard service is long-lived, so the labels usually already hold a real archive from an earlier refresh. When the user switches to no archive, the internal name and the visible header disagree.

Here is an example. Suppose the stored ID was "arch_7" and archiveItems has a non-temporary item with ID "7" and name "Work". The match branch sets currentArchiveName to "Work". The name label shows "Work" in #FF8AC7, and the emoji label gets the second of the two prefixes. Now the app stores "0". Today the next type 1 run sets currentArchiveName to the no-archive text, but the label still reads "Work" in #FF8AC7 with the same prefix. With the new lines, the same run also sets the name label to the no-archive text in #AAAAAA and the emoji label to the first prefix. That is exactly what a temporary item already gets.

The codebase already has a "nothing selected" look: a temporary item shows the no-archive text, grey #AAAAAA, and the first emoji prefix. Reusing that look, rather than inventing a third state, keeps the header consistent. It also means the no-archive case and the temporary case can share one rendering path.

So I am pulling the label-painting code out of the match branch into one private static helper. It takes the root view, the text to show, and whether the state counts as active. It looks up current_archive_name and archive_emoji and keeps the existing rule that a missing view is skipped silently. The active flag picks #FF8AC7 and the second prefix; otherwise it picks #AAAAAA and the first prefix. Both branches then call the helper. The helper is the right unit because the two label updates always go together and are driven by the same flag. Duplicating the dozen lines into the no-archive branch would leave two copies of the color and prefix choice that could drift apart.

I could instead have the no-archive branch look up the "0" placeholder entry in archiveItems and push it through the match branch. That would tie the visible result to whatever name and isTemporary flag the placeholder happens to carry. It would also make the branch depend on the list being filled, which this branch deliberately does not need today. A direct call with the fixed text is simpler and works even before the first archive load finishes.

The fixed no-archive text now appears in three places: the currentArchiveName assignment, the temporary label text, and the new no-archive call. The two colors and two prefixes now live in the helper. I am giving each a private constant so the "inactive" and "active" looks are defined once. The literals keep their exact characters, so nothing shown to the user changes for the existing paths.

In the match branch, the existing code reads rootView twice, each time with the uninitialized-property throw. With the helper, one read is enough. I keep the first read and its throw, then hand the view to the helper. Since rootView was already confirmed non-null at the top of the branch, the throw still cannot fire in practice. It stays as the same defensive pattern the file uses.

The no-archive branch sits inside the else of the rootView null check, so rootView is known to be non-null there. I can pass flirtAIKeyboardService2.rootView straight to the helper without another guard. If rootView is null, the branch still logs the warning and breaks before reading preferences, exactly as now.

What stays the same: the log messages and their text, the ID matching rules, and the order of the scan. The no-match path still only logs the warning and leaves currentArchiveName and the labels alone, and its comment stays true. In the match path, currentArchiveName still takes the item's own name even for a temporary item, so that comment also stays accurate. Types 0, 2 and the default are untouched. The ResultUpdateRunnable posts of types 1 and 2 and the TokenUpdateReceiver post of type 3 keep working with the same constructor and the same public fields.

Some comments become false and need fixing. The comment in the no-archive branch must now say that both labels switch to the no-archive look. The class Javadoc should mention that type 1 also shows the no-archive state. The file header should say that the no-archive case does not depend on archiveItems. The comments about optional label views, the #AAAAAA versus #FF8AC7 choice and the emoji prefix pair move into the helper's Javadoc, because that is where the code now lives.

A stored "arch_0" is an edge case. It does not hit the first branch, because the check compares the whole string with "0". It goes to the scan, where removePrefix turns it into "0" and it probably matches the placeholder item. That path is unchanged; it renders through the helper according to the item's isTemporary flag.

Another edge case is a stored ID that is only whitespace. It is not empty, so it goes to the scan and most likely ends in the no-match warning with the labels untouched, as today. I am not widening the no-archive test, because that would change which stored values count as "none". That is the Flutter side's contract.

A test should pin down several things. First, after a matched non-temporary item is shown and the stored ID then becomes "0", absent, or empty, the name label holds the no-archive text with color #AAAAAA and the emoji label holds the first prefix. Second, a matched temporary item still gives the same label appearance while currentArchiveName keeps the item's name. Third, a layout without archive_emoji or current_archive_name does not throw on either path. Fourth, a stored ID with no match still leaves both labels and currentArchiveName as they were.

@@ -2,7 +2,8 @@
  * Runs one of four main-thread steps on the keyboard service, chosen by type; ResultUpdateRunnable
  * posts types 1 and 2 through mainHandler. Type 1 reads the stored archive ID from the same
  * preferences file the Flutter side writes and matches it against archiveItems, so it depends on
- * that list being filled; the archive-load handler posts it right after refilling the list. No
+ * that list being filled; the archive-load handler posts it right after refilling the list. When no
+ * archive is stored, type 1 shows the no-archive labels without consulting the list. No
  * type keeps state of its own: each reads and writes fields of the shared service.
  */
 package com.example.flirt_ai_app;
@@ -20,10 +21,28 @@
 import kotlin.text.StringsKt;
 
 /**
- * Archive-related main-thread tasks: 0 forces a reload, 1 shows the stored current archive, 2
- * restores the idle status, others call loadKeyboardConfig.
+ * Archive-related main-thread tasks: 0 forces a reload, 1 shows the stored current archive (or the
+ * no-archive state when none is stored), 2 restores the idle status, others call
+ * loadKeyboardConfig.
  */
 public final class ArchiveRefreshRunnable implements Runnable {
+    /**
+     * Name and label text used whenever no archive is selected.
+     */
+    private static final String NO_ARCHIVE_NAME = "\u65e0\u6863\u6848";
+
+    /**
+     * Label colors for the no-archive or temporary state and for a regular archive.
+     */
+    private static final String INACTIVE_COLOR = "#AAAAAA";
+    private static final String ACTIVE_COLOR = "#FF8AC7";
+
+    /**
+     * Emoji prefixes for the no-archive or temporary state and for a regular archive.
+     */
+    private static final String INACTIVE_EMOJI = "\ud83d\udeab ";
+    private static final String ACTIVE_EMOJI = "\ud83d\udc95 ";
+
     /**
      * Selects the branch in run(); any value other than 0, 1 and 2 takes the default branch.
      */
@@ -63,10 +82,11 @@
                     String string = sharedPreferences.getString("flutter.current_archive_id", null);
                     ArrayList list = flirtAIKeyboardService2.archiveItems;
                     // "0" is the ID of the placeholder entry put first in archiveItems on each
-                    // successful load. In this branch only currentArchiveName changes; the labels
-                    // keep their text.
+                    // successful load. This branch sets currentArchiveName and switches both labels
+                    // to the no-archive look, so a previously shown archive does not linger.
                     if (string == null || string.length() == 0 || string.equals("0")) {
-                        flirtAIKeyboardService2.currentArchiveName = "\u65e0\u6863\u6848";
+                        flirtAIKeyboardService2.currentArchiveName = NO_ARCHIVE_NAME;
+                        showArchiveLabels(flirtAIKeyboardService2.rootView, NO_ARCHIVE_NAME, false);
                         Log.d("FlirtAIKeyboard", "\u4f7f\u7528\u9ed8\u8ba4\u65e0\u6863\u6848\u6a21\u5f0f");
                         break;
                     } else {
@@ -99,24 +119,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
                                 throw null;
                             }
-                            // Label views are optional: if the layout lacks one, that update is
-                            // skipped without failing.
-                            TextView textView = (TextView) view.findViewById(R.id.current_archive_name);
-                            if (textView != null) {
-                                textView.setText(!archiveItem2.isTemporary() ? archiveItem2.getName() : "\u65e0\u6863\u6848");
-                                // Temporary items get #AAAAAA text, all others #FF8AC7.
-                                textView.setTextColor(Color.parseColor(archiveItem2.isTemporary() ? "#AAAAAA" : "#FF8AC7"));
-                            }
-                            View view2 = flirtAIKeyboardService2.rootView;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                                throw null;
-                            }
-                            TextView textView2 = (TextView) view2.findViewById(R.id.archive_emoji);
-                            if (textView2 != null) {
-                                // One of two emoji prefixes, picked by the same isTemporary flag.
-                                textView2.setText(archiveItem2.isTemporary() ? "\ud83d\udeab " : "\ud83d\udc95 ");
-                            }
+                            // Temporary items share the no-archive look.
+                            boolean temporary = archiveItem2.isTemporary();
+                            showArchiveLabels(view, !temporary ? archiveItem2.getName() : NO_ARCHIVE_NAME, !temporary);
                             Log.d("FlirtAIKeyboard", "\u5df2\u52a0\u8f7d\u5f53\u524d\u6863\u6848: " + archiveItem2.getName()
                                     + " (ID: " + archiveItem2.getId() + ")");
                             break;
@@ -142,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Sets the archive name label and the emoji prefix under the given root view. Label views are
+     * optional: if the layout lacks one, that update is skipped without failing. An active archive
+     * gets #FF8AC7 text and the second emoji prefix; the no-archive state and temporary items get
+     * #AAAAAA text and the first one.
+     */
+    private static void showArchiveLabels(View root, String label, boolean active) {
+        TextView textView = (TextView) root.findViewById(R.id.current_archive_name);
+        if (textView != null) {
+            textView.setText(label);
+            textView.setTextColor(Color.parseColor(active ? ACTIVE_COLOR : INACTIVE_COLOR));
+        }
+        TextView emojiView = (TextView) root.findViewById(R.id.archive_emoji);
+        if (emojiView != null) {
+            emojiView.setText(active ? ACTIVE_EMOJI : INACTIVE_EMOJI);
+        }
+    }
 }
